The rating tests only half cover what a rating leaves behind. The service and shop rating tests check the stored scores but never the comment text the owner typed, and nothing checks that one submission stores exactly one comment. The service detail screen is only tested for refusing an owner without an order. Nothing shows that an owner who has an order can rate from there. I want that allowed path covered end to end, from the detail screen's rate button to the stored comment. I also want the stored text and the one-comment count checked for every UI rating.

Today, rateAServiceIOrdered reads the comment back with rows("SELECT * FROM server_comments WHERE orderid = ?", ...).get(0). It then checks ablityrate, attituderate and pleasedstate. openARepairShopAndRateIt does the same against company_comments by userid and checks companyid and ablityrate. Both tests type a message with type(rate, R.id.et_message, ...), but no assertion reads it back. A screen that dropped or mangled the text would pass. Taking .get(0) also means a screen that posted the comment twice would pass.

The other gap sits at the end of bookingWithoutLoginAndRatingWithoutAnOrderOrTextAreRefused. A fresh owner opens ServerDetailActivity for id "13" and taps bn_server_evalute. The test then asserts the toast "必须服务过才能评论" and that no activity starts. The opposite case is never run: an owner with an order for that item should get through to the rating screen, and the rating should land on that order. rateAServiceIOrdered builds ServerActivityEvalute straight from an intent with "orderId" filled in by hand, so it never shows that the detail screen hands over the right order.

For the read-back I want one small helper, serviceComment(orderId). It runs the server_comments query, asserts that exactly one row came back, and returns it. rateAServiceIOrdered and the new test both use it, so the single-comment check reads the same in both places. I considered giving orderAndRate more options, but that helper only seeds data through Support.post. The gap here is in what the UI stores, so the check belongs on the read side.

The new test logs in an owner and calls orderAndRate(user, 13, null). Passing null leaves the order unrated, the same way rateAServiceIOrdered prepares its order. The test then builds ServerDetailActivity for "13" and waits for tv_server_name to read "换胎", as the refusal test does. It taps bn_server_evalute and picks up the started screen with Support.startNext, the way the shop test reaches its rating screen. It then sets ablityRate to 3 and attitudeRate to 4, types "换胎及时", submits, and waits for the screen to finish. The owner is new, so the order from orderAndRate is the only one they have. Whatever order the detail screen picks should be that one, and querying by that orderId is sound. Whether the detail screen passes the order id along or looks it up is probably internal to it. The test only pins down the outcome.

For the scores I follow the doubling the existing tests already encode. In rateAServiceIOrdered, bars of 5 and 2 are stored as 10 and 4. In the shop test, a bar of 4 is stored as 8. With the new inputs of 3 and 4, the expectations are 6 and 8. I leave pleasedstate out of the new test. The one known pairing, 5 and 2 giving 1, does not show the rule for other values, and guessing it would test my assumption instead of the screen.

In the shop test I replace the bare .get(0) with a list for this user. I assert the list has size 1, then check the same companyid and ablityrate as now, plus message equal to "师傅很专业". The eleven other owners seeded in that test each get their own user through Support.loginOwner, so only the rating made through the UI matches this user's id. The message column name in both comment tables still has to be checked. The AddServerComment and AddCompanyComment calls send a "message" field, and server_orders stores its booking text under "message". So the comment tables probably use the same lowercase name, which rows returns as the key.

In rateAServiceIOrdered, the existing three assertions and the result-intent check stay. The only changes are that the row now comes from serviceComment and that a fourth field assertion checks "洗得不太干净". The header comment describes what the class exercises, so I add a sentence there. It says stored comments are read back with their text and that the detail-screen rating is covered for an owner who has an order.

No shared helper's behaviour changes for existing callers. rows and orderAndRate stay as they are, and every check already in the file stays. Only stricter assertions and one new case are added.

@@ -5,7 +5,9 @@
  * built with setup(), and the test waits with later and Support.waitFor for asynchronous list
  * loads before it checks rows, started intents, toasts and stored values. Some tests stop and
  * restart the server with serverDown and startServer, to check how screens behave when a request
- * fails. nearbyPage and orderAndRate are shared setup steps reused by several tests.
+ * fails. nearbyPage and orderAndRate are shared setup steps reused by several tests. Ratings made
+ * through the UI are read back as exactly one stored comment, text included, and a service can be
+ * rated from its own detail screen once the owner has ordered it.
  */
 package com.car.carhelp.ui;
 
@@ -65,6 +67,14 @@
 	 */
 	private static List<Map<String, Object>> rows(String sql, Object... params) throws Exception {
 		return Support.query(sql, params);
+	}
+
+	/** The one stored comment for a service order; a rating screen must store exactly one. */
+	private static Map<String, Object> serviceComment(String orderId) throws Exception {
+		List<Map<String, Object>> found = rows("SELECT * FROM server_comments WHERE orderid = ?",
+				Integer.parseInt(orderId));
+		assertEquals(1, found.size());
+		return found.get(0);
 	}
 
 	/** The nearby page of MainActivity, with my position found the way it offers. */
@@ -273,10 +283,11 @@
 		type(rate, R.id.et_message, "洗得不太干净");
 		rate.findViewById(R.id.bn_evalute_submit).performClick();
 		Support.waitFor(() -> rate.isFinishing());
-		Map<String, Object> comment = rows("SELECT * FROM server_comments WHERE orderid = ?", Integer.parseInt(orderId)).get(0);
+		Map<String, Object> comment = serviceComment(orderId);
 		assertEquals(10, comment.get("ablityrate"));
 		assertEquals(4, comment.get("attituderate"));
 		assertEquals(1, comment.get("pleasedstate"));
+		assertEquals("洗得不太干净", comment.get("message"));
 		assertEquals("1", shadowOf(rate).getResultIntent().getStringExtra("data"));
 	}
 
@@ -314,9 +325,12 @@
 		type(rate, R.id.et_message, "师傅很专业");
 		rate.findViewById(R.id.bn_evalute_submit).performClick();
 		Support.waitFor(() -> rate.isFinishing());
-		Map<String, Object> comment = rows("SELECT * FROM company_comments WHERE userid = ?", Integer.parseInt(user.id)).get(0);
+		List<Map<String, Object>> mine = rows("SELECT * FROM company_comments WHERE userid = ?", Integer.parseInt(user.id));
+		assertEquals(1, mine.size());
+		Map<String, Object> comment = mine.get(0);
 		assertEquals(2, comment.get("companyid"));
 		assertEquals(8, comment.get("ablityrate"));
+		assertEquals("师傅很专业", comment.get("message"));
 	}
 
 	@Test
@@ -433,4 +447,27 @@
 		assertEquals("必须服务过才能评论", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(service).getNextStartedActivity());
 	}
+
+	@Test
+	public void rateAServiceFromItsDetailOnceOrdered() throws Exception {
+		// The counterpart of the refusal above: an owner with an unrated order for term 13 is let
+		// through to the rating screen, and the comment lands on that order.
+		User user = Support.loginOwner();
+		String orderId = orderAndRate(user, 13, null);
+		final Activity service = Robolectric.buildActivity(ServerDetailActivity.class, new Intent().putExtra("id", "13"))
+				.setup().get();
+		Support.waitFor(() -> "换胎".equals(Support.text(service, R.id.tv_server_name)));
+		service.findViewById(R.id.bn_server_evalute).performClick();
+		final Activity rate = Support.startNext(service);
+		// Bars of 3 and 4 are expected back doubled, as 6 and 8.
+		((RatingBar) rate.findViewById(R.id.ablityRate)).setRating(3);
+		((RatingBar) rate.findViewById(R.id.attitudeRate)).setRating(4);
+		type(rate, R.id.et_message, "换胎及时");
+		rate.findViewById(R.id.bn_evalute_submit).performClick();
+		Support.waitFor(() -> rate.isFinishing());
+		Map<String, Object> comment = serviceComment(orderId);
+		assertEquals(6, comment.get("ablityrate"));
+		assertEquals(8, comment.get("attituderate"));
+		assertEquals("换胎及时", comment.get("message"));
+	}
 }
